The focused item in an itemized overlay goes stale whenever the data is refreshed. When populate() recreates an item that is equal to the focused one, the focus is kept but still points at the old object. That object is then drawn on top with its old point and marker, while the recreated item is drawn as well, so one item shows up twice. Taps are also tested against the old marker position. After a refresh, the focused item should be drawn exactly once and hit-tested from the current snapshot, the same way it was before the refresh.

The overlay keeps a snapshot of items in mItems and a separate focus reference in mFocusedItem. Two kinds of comparison decide whether that focus counts. The checks that decide whether the focus is valid use equals: populate keeps the focus when mItems.contains(mFocusedItem), onTap looks it up with indexOf, and draw only paints it after the loop when contains is true. The checks that decide which items to skip in the draw loop and the tap loop use identity, item != mFocusedItem. The comment in populate says the equals behaviour is intentional: "the focus survives when an equal item is recreated". So CNMKOverlayItem, or at least some item subclass, probably defines equals in a way that lets a recreated item match the old one.

The two kinds of comparison do not agree. Say a subclass's createItem builds a fresh object each time, which is the usual pattern, and that object equals the previous one. After populate, mFocusedItem is still the old instance. It passes the contains check, but it is not identical to anything in mItems. The draw loop therefore paints the new instance at its index, because the identity test does not skip it. Then the block after the loop paints the old instance, because contains accepts it. The item appears twice, and the copy on top uses the point and marker of the previous data.

Here is a concrete case. The snapshot holds A at point P1, and setFocus(A) is called. The data changes so the item now sits at P2, and createItem returns A2 with A2.equals(A). After populate, draw paints A2 at P2 inside the loop and A at P1 afterwards. A tap at P1 reaches onTap, where indexOf(A) finds index 0 and hitTest(A, ...) succeeds against the stale P1, so onTap(0) fires for a marker that should no longer exist. A tap at P2 misses the stale focus first. It then reaches A2 in the loop, because the identity skip does not apply to A2. So the hit test is also answered from two different geometries.

The root cause is that mFocusedItem holds an object from an older snapshot while draw and onTap claim to work "only from that snapshot". The fix is to bring the focus into the current snapshot. When populate finds an equal item, the focus should move to the instance now stored in mItems instead of staying on the old one. Then equals and identity agree again, and every use of the focus sees the current point and marker.

I also want draw and onTap to stop depending on identity at all. I will give them a position: a small private helper returns mItems.indexOf(mFocusedItem), or -1 when there is no focus. Both loops then skip by index (i != focusedIndex), and the focused item is fetched as mItems.get(focusedIndex) rather than taken from the field. This makes the snapshot the only source of what is drawn and tested, even if the field and the list ever diverge again. onTap already computed focusedIndex inline, so the helper simply makes draw use the same rule.

One alternative is to leave populate alone and only change the loops to skip by equals instead of identity. That would stop the double drawing, but the focused item drawn last would still be the stale object with its old point. That fixes the symptom but not the cause. Another alternative is to store only an int focus index. That breaks setFocus(Item), whose callers pass an item (ImageMap and CNMKOverlayPois call setFocus with an item). It also changes what "the focus survives an equal recreation" means when items are reordered. Keeping the Item field and resolving it against each new snapshot preserves that meaning.

setFocus is the other place where a non-snapshot object can enter. Today it stores whatever it receives. If a caller builds a new item that equals one in the snapshot and focuses it, draw would again use the caller's object rather than the populated one. I will have setFocus replace an equal item with the populated instance when one exists. An item that is not among the populated items is still stored unchecked, as now. draw and onTap ignore it because the helper returns -1, and the next populate either finds it and adopts the snapshot's instance or drops it. That matches the existing comment's promise and lets a caller focus an item before the populate that introduces it.

The null cases stay simple. setFocus(null) still clears the focus, because the lookup is only done for a non-null item. In populate the lookup is guarded by mFocusedItem != null, as the old contains check was. createItem may return null entries. indexOf with a non-null argument calls the focus's equals on each element, and equals must handle a null argument, so null entries are harmless. drawItem and hitTest already return early for a null item or a null point, and that does not change.

Duplicates are worth spelling out. Suppose the same object sits at two indices and is focused. The old draw loop skipped both by identity and painted it once after the loop. With index-based skipping only the first matching index, the one indexOf returns, is held back and painted last. The other index is painted in its normal place. The same applies to an equal but distinct duplicate, which the old code also painted in place. So every position in the snapshot is drawn exactly once, and the focused position is drawn on top. That is the natural reading of "drawn last". In onTap the first matching index is tried first and the loop skips only that index. A second copy is then tested in reverse order like any other item, but it could only be hit where the focused copy was already tested, unless its geometry differs.

Running the earlier example through the new lines: populate finds A2 at index 0 and sets mFocusedItem to A2. draw gets focusedIndex 0, skips index 0 in the loop, and paints A2 at P2 once, after the others. A tap at P1 hits nothing and returns false. A tap at P2 matches A2 in the focused check and calls onTap(0). A case with no focus behaves as before: the helper returns -1, no index is skipped, every item is drawn in index order, and taps are tested from last to first.

Callers will notice only the intended differences. A focused item that was recreated equal is no longer doubled, and its tap area follows the current data. After setFocus with an equal copy, the populated instance is used for drawing. getItem, populate's signature, the onTap(int) contract, the marker bounds logic and the shadow-pass early return all stay as they are. No public name changes. The overrides in CNMKOverlayRoute and DiagramItemizedOverlay, and the populate call in NewOverItemT, keep working unchanged.

Some comments also need updating. The comment on the field should say the focus refers to the snapshot's instance whenever it is among the items. The comment in populate has to describe the move to the recreated instance. The one in setFocus must no longer say the item is "not checked". The identity-check comment in onTap becomes a position check. The draw loop comment should say the focused position is what gets left out.

A test should pin down the refresh case. Populate with an item, focus it, then populate again with an equal item at a different point. Draw should call the marker's draw exactly once, translated to the new point. A tap at the old point should return false, and a tap at the new point should reach onTap(0). A second test should call setFocus with an equal copy and check that the snapshot's marker is the one drawn. A third should check that focusing an item before the populate that contains it makes that item the one drawn last.

@@ -34,7 +34,10 @@
     private final Drawable mDefaultMarker;
     /** populate()时取得的项 */
     private ArrayList<Item> mItems = new ArrayList<Item>();
-    /** 当前焦点项，最后绘制（在最上层），可为null */
+    /**
+     * 当前焦点项，最后绘制（在最上层），可为null. Whenever it is among the populated items it is the
+     * very instance held in mItems, so it carries the point and marker of the current snapshot.
+     */
     private Item mFocusedItem = null;
 
     /**
@@ -70,9 +73,12 @@
         // A new list replaces the old one, so the previous snapshot stays intact while createItem
         // runs.
         mItems = items;
-        // contains compares with equals, so the focus survives when an equal item is recreated.
-        if (mFocusedItem != null && !mItems.contains(mFocusedItem)) {
-            mFocusedItem = null;
+        // indexOf compares with equals, so the focus survives when an equal item is recreated. The
+        // focus then moves to the recreated instance, so it is drawn and hit-tested with the point
+        // and marker of this snapshot rather than those of the item it replaced.
+        if (mFocusedItem != null) {
+            int index = mItems.indexOf(mFocusedItem);
+            mFocusedItem = index >= 0 ? mItems.get(index) : null;
         }
     }
 
@@ -92,9 +98,11 @@
      * @param item 焦点项，null表示取消焦点
      */
     public void setFocus(Item item) {
-        // The item is not checked here; draw and onTap ignore a focus that is not among the
-        // populated items.
-        mFocusedItem = item;
+        // An item equal to a populated one is replaced by the populated instance, so the focus is
+        // drawn with the snapshot's point and marker. Any other item is kept unchecked; draw and
+        // onTap ignore it until a populate that contains it, and populate drops it otherwise.
+        int index = item != null ? mItems.indexOf(item) : -1;
+        mFocusedItem = index >= 0 ? mItems.get(index) : item;
     }
 
     /**
@@ -125,18 +133,19 @@
         Point tapPt = projection.toPixels(p, new Point());
         Point itemPt = new Point();
 
-        if (mFocusedItem != null) {
-            int focusedIndex = mItems.indexOf(mFocusedItem);
-            if (focusedIndex >= 0 && hitTest(mFocusedItem, projection, tapPt, itemPt)) {
-                return onTap(focusedIndex);
-            }
+        // The focused item is taken from the snapshot by position, so its current point and
+        // marker are the ones tested.
+        int focusedIndex = focusedIndex();
+        if (focusedIndex >= 0
+                && hitTest(mItems.get(focusedIndex), projection, tapPt, itemPt)) {
+            return onTap(focusedIndex);
         }
         // Going from the last item to the first matches the drawing order in reverse, so where
         // markers overlap the one drawn on top wins.
         for (int i = mItems.size() - 1; i >= 0; i--) {
-            Item item = mItems.get(i);
-            // The identity check skips the focused item, which was already tried above.
-            if (item != mFocusedItem && hitTest(item, projection, tapPt, itemPt)) {
+            // Only the focused position is skipped, since it was already tried above; any other
+            // position is tested even if it holds the same or an equal item.
+            if (i != focusedIndex && hitTest(mItems.get(i), projection, tapPt, itemPt)) {
                 return onTap(i);
             }
         }
@@ -154,17 +163,17 @@
         }
         ICNMKProjection projection = mapView.getProjection();
         Point pt = new Point();
+        int focusedIndex = focusedIndex();
         int count = mItems.size();
         for (int i = 0; i < count; i++) {
-            Item item = mItems.get(i);
-            // Drawing in index order makes later items cover earlier ones; the focused item is
-            // left out here and drawn after the loop.
-            if (item != mFocusedItem) {
-                drawItem(canvas, projection, item, pt);
+            // Drawing in index order makes later items cover earlier ones; the focused position
+            // is left out here and drawn after the loop, so every position is drawn exactly once.
+            if (i != focusedIndex) {
+                drawItem(canvas, projection, mItems.get(i), pt);
             }
         }
-        if (mFocusedItem != null && mItems.contains(mFocusedItem)) {
-            drawItem(canvas, projection, mFocusedItem, pt);
+        if (focusedIndex >= 0) {
+            drawItem(canvas, projection, mItems.get(focusedIndex), pt);
         }
     }
 
@@ -203,6 +212,15 @@
     }
 
     /**
+     * The position of the focused item in the snapshot, or -1 when there is no focus or the focus
+     * is not among the populated items. indexOf compares with equals and returns the first match,
+     * the same rule populate uses to keep the focus.
+     */
+    private int focusedIndex() {
+        return mFocusedItem != null ? mItems.indexOf(mFocusedItem) : -1;
+    }
+
+    /**
      * The item's own marker, else the default one. A marker whose bounds were never set is
      * anchored at its bottom centre, so a marker set straight from resources still shows.
      */
